The interstitial adapter treats a loaded ad as reusable indefinitely. Once an ad has been shown, nothing records that. If the network still reports it loaded, isAdAvailable keeps answering true, a second showAd hands the same ad to the network again, and with cached ads allowed the next load reports instant success for an ad the user has already seen.

Network events are also relayed without regard to where the ad is. An error during a show reaches the show caller as a load failure, and repeated impression, load or close events are reported again.

Each ad should be single use, with every load and show result reported once, to the right callback.

Today the adapter keeps one CLBSISListener per placement id. That entry holds the InterstitialAd and the current mediation listener. Whether an ad is usable is decided only by asking the network through isAdLoaded. isAdAvailable returns true whenever an entry exists and isAdLoaded is true. showAdOnMainThread checks the same two things before switching the listener and calling registerViewForInteraction. The cached branch of loadAdOnMainThread reuses the entry when isAdLoaded is true and the static flag from isAllowCachedAd is set. Nothing in the adapter records that an ad was handed to showAd, that its impression was logged, or that it closed.

That is the root of the gap. Interstitials are single use, but the adapter cannot tell a fresh ad from a spent one unless the network happens to flip isAdLoaded back to false after a show, and I have no guarantee of that. Take placement "p1" with the cached flag on. The first load reports onAdLoadSuccess, showAd succeeds, the impression fires, and the user closes the ad. A second loadAd for "p1" now finds the same entry. If isAdLoaded still answers true, allowCached is true, the listener is swapped and onAdLoadSuccess is reported at once. The following showAd calls registerViewForInteraction on the ad that was already shown. The same holds for two showAd calls in a row with no load between them: both pass the isAdLoaded check and both go to the network.

The event relay has a related weakness. CLBSISListener forwards every network callback to whatever listener it currently holds. It maps onAdError to onAdLoadFailed unconditionally. After showAd has redirected the listener, an error during the show therefore reaches the show caller as a load failure, and the show never gets a matching failure. onLoggingImpression reports onAdOpened and onAdShowSuccess every time it fires. onAdLoaded reports success every time it fires, even after the cached path has already reported success directly. onAdClosed likewise forwards repeats.

I want the listener to carry a small lifecycle state next to the ad. The states are loading, loaded, failed, showing, shown and a final consumed state for a closed ad or one whose show failed. Every network callback becomes a transition that reports only when it moves the ad forward from the state it expects. The three entry points then consult that state instead of isAdLoaded alone. I keep the state inside CLBSISListener because that object already pairs one ad with its events. When a new load replaces an entry, the old listener keeps its own state and its own mediation listener. A close or impression for an ad that is still on screen therefore still reaches the show caller, as it does today.

A different approach would be to drop the map entry when the ad closes, so a spent ad simply disappears. That covers only the close. It says nothing about an ad that is showing but not yet closed, a duplicate impression, or an error arriving mid-show, and it would need the static nested class to reach back into the outer map. A simple shown flag would not be enough either, because the load side also needs to ignore late or repeated results. So the full state machine is the smallest thing that answers all of these cases.

isReadyToShow becomes the single question "may this ad be offered?". It requires the loaded state and still asks isAdLoaded, so the network keeps a veto. isAdAvailable and the cached branch of loadAdOnMainThread both use it, and their comments say so. In the "p1" example the second load now sees a consumed, or at least shown, entry. allowCached is false, so a new InterstitialAd replaces the entry and loadAd is called on it. With the flag off nothing differs from today, because a new ad was already built every time.

For showing, claiming the ad and switching the listener have to happen in one step. Otherwise two show calls could both see loaded. beginShow is synchronized on the listener object, moves loaded to showing, installs the show listener and returns whether it succeeded. If it fails, showAdOnMainThread reports onAdShowFailed(2, "Internal error"), the same code and text as a missing or unloaded ad, so the documented code set stays 1 and 2. I update that comment to list the new cases. In the back-to-back example, the first showAd claims the ad and calls registerViewForInteraction. The second gets a show failure with code 2 and never reaches the network.

If registerViewForInteraction throws, abortShow returns showing to loaded, unless an event has already advanced the ad. The reported failure is unchanged, "Internal error " plus the exception text. I release the claim instead of consuming the ad because a throw from the show call most likely means the ad was never displayed. Keeping it offerable matches today's behaviour, where a throw left isAdAvailable untouched.

The callbacks follow the same pattern. Each except onAdClicked reads and updates the state under the listener's monitor, copies the listener, and calls out after leaving the lock. That way a mediation callback never runs while the adapter holds a lock. onAdLoaded acts only from loading. onLoggingImpression acts only from showing, so opened and show success go out once per show, still in that order. onAdClosed moves to consumed and ignores a repeat. onAdError branches on the previous state. From loading it reports the same no-fill load failure with the network's code and message as now. From showing it reports onAdShowFailed(2, "Internal error " plus the network message) and consumes the ad. From loaded it marks the ad failed without reporting, since a load success was already sent. In any later state it does nothing.

There are threading details. isListener and state become volatile so isAdAvailable, which can run off the main thread, reads current values without taking the listener's lock. setIsListener becomes synchronized so the reuse path cannot interleave with beginShow. loadAdOnMainThread calls it while holding mAdListeners. Nothing takes mAdListeners while holding a listener's monitor, so that nesting is safe.

Some edge cases change behaviour deliberately. A showAd that arrives after isAdLoaded turns true but before onAdLoaded has been delivered now fails with code 2 instead of showing. Callbacks probably arrive on the main thread, where showAd also runs, so that window should be tiny. An impression without a preceding showAd is dropped. An error for a loaded but unshown ad makes isAdAvailable false, so a following load with the cached flag on builds a new ad rather than reusing a broken one.

Existing caller usage keeps its results. A showAd before any load still fails with code 2. A load followed by the network's success callback still makes isAdAvailable true. The false readings still hold, during a pending load and now also after a show. This assumes the test fakes deliver onAdLoaded through the registered listener, which is probably how they make the ad loaded, but it still has to be checked.

Tests should pin down several cases. A second showAd after a successful one fails with code 2 and calls registerViewForInteraction only once. With the cached flag on, a load after a completed show builds and loads a new ad instead of reporting instant success. Two impression events yield one onAdOpened and one onAdShowSuccess. An error while showing produces onAdShowFailed with code 2 and no onAdLoadFailed. A throw from registerViewForInteraction leaves isAdAvailable true.

@@ -4,7 +4,8 @@
  * along with the mediation listener its events go to. loadAd either reuses a loaded ad, when the
  * adapter's cached ad flag allows it, or replaces the entry with a new ad and requests it. showAd
  * and isAdAvailable look up that same entry, so a show works only after a load for the same id has
- * completed.
+ * completed. Each ad is single use: once showAd hands it to the network it is never offered again,
+ * neither by isAdAvailable nor as a cached ad on the next load.
  */
 package com.ironsource.adapters.custom.clbs;
 
@@ -45,14 +46,14 @@
         if (TextUtils.isEmpty(tagId)) {
             return false;
         }
-        InterstitialAd interstitial;
+        CLBSISListener isListener;
         synchronized (mAdListeners) {
-            CLBSISListener isListener = mAdListeners.get(tagId);
-            interstitial = isListener == null ? null : isListener.ad;
-        }
-        // True only when an ad exists for this id and the network reports it loaded; an entry
-        // whose load is still in progress reads false.
-        return interstitial != null && interstitial.isAdLoaded();
+            isListener = mAdListeners.get(tagId);
+        }
+        // True only when an ad exists for this id, its load succeeded, it has not been handed to
+        // showAd yet and the network still reports it loaded. An entry whose load is in progress
+        // or failed, or whose ad is showing, shown or closed, reads false.
+        return isListener != null && isListener.isReadyToShow();
     }
 
     @Override
@@ -95,11 +96,12 @@
         synchronized (mAdListeners) {
             CLBSISListener isListener = mAdListeners.get(tagId);
             interstitial = isListener == null ? null : isListener.ad;
-            // Reuse needs all three of these: an existing entry, an ad the network reports loaded,
+            // Reuse needs all three of these: an existing entry, an ad that is ready to show (its
+            // load succeeded, it was never handed to showAd and the network reports it loaded),
             // and the adapter's static flag set through setsAllowCachedAd. For example, with the
             // flag off, a second load for the same id always builds a new ad, even if the old one
-            // is ready.
-            allowCached = interstitial != null && interstitial.isAdLoaded() && CLBSCustomAdapter.isAllowCachedAd();
+            // is ready, and with the flag on an ad that was already shown is never reused.
+            allowCached = isListener != null && isListener.isReadyToShow() && CLBSCustomAdapter.isAllowCachedAd();
             if (allowCached) {
                 // On reuse the entry stays in place and only the listener is redirected to the new
                 // caller.
@@ -127,7 +129,8 @@
         String tagId = adData == null ? null : adData.getString(CLBSCustomAdapter.ARG_TAG_ID);
         if (TextUtils.isEmpty(tagId)) {
             // Show failures use code 1 for a bad parameter, and code 2 for a missing or unloaded
-            // ad or for an exception while showing.
+            // ad, an ad already showing, shown or closed, an exception while showing, or a network
+            // error reported while the ad is showing.
             listener.onAdShowFailed(1, "Parameter error");
             return;
         }
@@ -143,53 +146,139 @@
             listener.onAdShowFailed(2, "Internal error");
             return;
         }
+        // The ad is claimed for this show, and the listener switched, in one step so that close,
+        // click and impression events reach the caller of showAd. An ad whose load result has not
+        // arrived, or that is already showing, shown or closed, can not be claimed.
+        if (!isListener.beginShow(listener)) {
+            listener.onAdShowFailed(2, "Internal error");
+            return;
+        }
         try {
-            // The listener is switched before showing so that close, click and impression events
-            // reach the caller of showAd.
-            isListener.setIsListener(listener);
             // Any Throwable from the network call is caught and turned into a show failure with
-            // code 2 that includes the exception text.
+            // code 2 that includes the exception text. The claim is released first, so the ad is
+            // offered again by isAdAvailable and may be shown by a later call.
             interstitial.registerViewForInteraction();
         } catch (Throwable e) {
             e.printStackTrace();
+            isListener.abortShow();
             listener.onAdShowFailed(2, "Internal error " + e);
         }
     }
 
     /**
      * Relays one InterstitialAd's events to the current mediation listener, and every callback
-     * does nothing while that listener is null.
+     * does nothing while that listener is null. It also tracks where the ad is in its single use
+     * life, from loading through loaded and showing to shown and closed, so that each load and
+     * show result is reported at most once and to the right kind of callback.
      */
     private static class CLBSISListener implements com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad.InterstitialAdListener {
 
+        /** The request is in flight and no result has arrived yet. */
+        private static final int STATE_LOADING = 0;
+        /** The load succeeded and the ad has not been handed to showAd. */
+        private static final int STATE_LOADED = 1;
+        /** The load failed, or an error arrived for a loaded ad before it was shown. */
+        private static final int STATE_FAILED = 2;
+        /** showAd handed the ad to the network and no impression has been logged yet. */
+        private static final int STATE_SHOWING = 3;
+        /** The impression was logged and the ad is on screen. */
+        private static final int STATE_SHOWN = 4;
+        /** The ad was closed, or failed while showing, and is never shown again. */
+        private static final int STATE_CONSUMED = 5;
+
         private final InterstitialAd ad;
-        private InterstitialAdListener isListener;
+        private volatile InterstitialAdListener isListener;
+        /** Changed only while holding this object's lock, and read without it. */
+        private volatile int state = STATE_LOADING;
 
         private CLBSISListener(InterstitialAd ad, InterstitialAdListener listener) {
             this.ad = ad;
             isListener = listener;
         }
 
-        private void setIsListener(InterstitialAdListener isListener) {
+        private synchronized void setIsListener(InterstitialAdListener isListener) {
             this.isListener = isListener;
         }
 
+        /**
+         * Whether the load succeeded, the ad was not claimed by showAd yet, and the network still
+         * reports it loaded.
+         */
+        private boolean isReadyToShow() {
+            return state == STATE_LOADED && ad.isAdLoaded();
+        }
+
+        /**
+         * Claims a loaded ad for one show and redirects events to the show listener. Returns false,
+         * leaving the listener unchanged, if the ad is not in the loaded state.
+         */
+        private synchronized boolean beginShow(InterstitialAdListener listener) {
+            if (state != STATE_LOADED) {
+                return false;
+            }
+            state = STATE_SHOWING;
+            isListener = listener;
+            return true;
+        }
+
+        /**
+         * Releases the claim taken by beginShow when the network call to show threw, unless an
+         * event has already moved the ad past the showing state.
+         */
+        private synchronized void abortShow() {
+            if (state == STATE_SHOWING) {
+                state = STATE_LOADED;
+            }
+        }
+
         @Override
         public void onAdLoaded() {
-            if (isListener == null) {
-                return;
-            }
-            isListener.onAdLoadSuccess();
+            InterstitialAdListener listener;
+            synchronized (this) {
+                // Only the first result of a pending load counts; a repeated or late success must
+                // not report a second load or revive an ad that failed, showed or closed.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_LOADED;
+                listener = isListener;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onAdLoadSuccess();
         }
 
         @Override
         public void onAdError(InterstitialAdError ret) {
-            if (isListener == null) {
-                return;
-            }
-            // Network errors are reported as load failures classed as no fill, with the network's
-            // code and message.
-            isListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, ret.getErrorCode(), ret.getErrorMessage());
+            InterstitialAdListener listener;
+            int previous;
+            synchronized (this) {
+                previous = state;
+                if (previous == STATE_LOADING || previous == STATE_LOADED) {
+                    state = STATE_FAILED;
+                } else if (previous == STATE_SHOWING) {
+                    state = STATE_CONSUMED;
+                } else {
+                    // Errors after a failure, an impression or a close have nothing left to report.
+                    return;
+                }
+                listener = isListener;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (previous == STATE_LOADING) {
+                // Network errors during a load are reported as load failures classed as no fill,
+                // with the network's code and message.
+                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, ret.getErrorCode(), ret.getErrorMessage());
+            } else if (previous == STATE_SHOWING) {
+                // An error after showAd handed the ad over is a show failure, with the same code 2
+                // as the other show failures and the network's message.
+                listener.onAdShowFailed(2, "Internal error " + ret.getErrorMessage());
+            }
+            // An error for a loaded ad that was not shown only makes it unavailable, since its
+            // load success was already reported.
         }
 
         @Override
@@ -202,21 +291,41 @@
 
         @Override
         public void onAdClosed() {
-            if (isListener == null) {
-                return;
-            }
-            isListener.onAdClosed();
+            InterstitialAdListener listener;
+            synchronized (this) {
+                // The close of an ad already closed, or already reported as a failed show, is not
+                // reported again.
+                if (state == STATE_CONSUMED) {
+                    return;
+                }
+                state = STATE_CONSUMED;
+                listener = isListener;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onAdClosed();
         }
 
         @Override
         public void onLoggingImpression() {
-            if (isListener == null) {
+            InterstitialAdListener listener;
+            synchronized (this) {
+                // Only the first impression of a show counts; repeated impressions would otherwise
+                // report opened and show success again.
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_SHOWN;
+                listener = isListener;
+            }
+            if (listener == null) {
                 return;
             }
             // The network's impression event is the only signal for both opened and show success,
             // which are reported in that order.
-            isListener.onAdOpened();
-            isListener.onAdShowSuccess();
+            listener.onAdOpened();
+            listener.onAdShowSuccess();
         }
     }
 }
